On the raid catch screen every kind of ball gets its own button in one column, with the quit button underneath. A player who carries many kinds of balls gets a column taller than the window, so the last balls and the quit button end up below the edge where they cannot be clicked. Let the player reach every ball whatever the window height, by showing them in portions that can be switched between, and keep the quit button in view. When everything fits, the screen should look as it does today. Browsing must not send any raid intent.

The right-hand column starts at height / 2 - 60 and grows by BUTTON_HEIGHT + 4, so 24 pixels, for each entry in balls. The quit button goes wherever y has ended up. Nothing compares y with the window height, so the length of the column depends only on how many kinds of balls the player owns. That is the whole cause: the loop places everything it is given and the quit button inherits the overflow.

Take a scaled height of 240. The column starts at 60. With six kinds the quit button sits at 204 and ends at 224, which is fine. With seven it sits at 228 and ends at 248, partly cut off. With ten, the eighth ball is the one at 228, the ninth and tenth are entirely below the window, and quit is at 300. A player who wants the tenth ball has no way to click it at that size.

Shrinking the buttons or adding a second column only moves the limit, and a second column has to find 150 more pixels on the right, which a narrow window may not have. Scrolling by wheel would work, but it gives no visible hint that more balls exist. Paging fits the present structure best: init() already builds the column from a list, so it can build it from a slice of that list, and a pair of buttons in the column shows that there is more to see. Plain "<" and ">" labels avoid new translation keys.

The number of rows comes from the space below the start of the column divided by the row height, which is 180 / 24 = 7 at height 240. One row is always needed for quit, so up to six balls show exactly as now, with quit still at 204. Beyond that, a second row goes to the page buttons and five balls fit per page. Ten kinds then give two pages of five, at 60 to 156, with the page buttons at 180 and quit at 204. I keep the row count at three or more, so a paged column always has room for at least one ball and the page count never divides by zero in a tiny window.

The last page can be short. Twelve kinds make pages of five, five and two, and if the lower rows simply followed the last ball, they would jump up under the cursor. Someone clicking forward could then press something unintended. So when there are pages, the page row sits at a fixed offset from the top of the column, and quit follows it. At either end the button that leads nowhere is inactive instead of missing, which also keeps the row steady.

Because init() also runs when the window is resized, the chosen page has to live in a field and be clamped each time. Suppose the player is on the third page of twelve balls at height 240 and the window grows to 480. There are then 300 / 24 = 12 rows, ten balls per page and two pages, so the index drops to the second page. At 504 there are 13 rows, all twelve balls fit with quit below them, and the index returns to zero.

Switching pages must not look like leaving. The screen sends a quit intent whenever it goes away without a throw, so reopening a new screen for each page would quit the raid. Rebuilding the widgets of the same screen runs init() again and leaves done alone. The throw handler needs no change: it still captures the stack of its own ball, whichever page that ball is on.

The constructor keeps its parameters, so OpenRaidDropsPacket goes on creating the screen with the same five arguments. A test should pin down the quit position for six and seven balls at height 240, that the pages together contain every ball once and in order, that the index is clamped after a resize, and that moving between pages sends no intent. An empty ball list and canCatch being false should both still give a lone quit button at the top. The comments about the column and the quit button's position also need to mention pages.

@@ -1,6 +1,8 @@
 /*
  * Lists the raid rewards on the left and, on the right, a column of throw buttons followed by a
- * quit button, both starting at the same height below the title. Pressing a ball marks the raid
+ * quit button, both starting at the same height below the title. When the balls do not all fit in
+ * the window they are split over pages, with a row of page buttons between the balls and the quit
+ * button; changing page sends nothing. Pressing a ball marks the raid
  * pokemon as the catch target, sends a catch intent carrying that ball's stack and closes the
  * screen. Every other way the screen goes away sends a quit intent instead. The done flag, shared
  * by the ball handlers and removed(), keeps this screen to a single intent.
@@ -31,6 +33,10 @@
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    /** A button's height plus the 4-pixel gap below it. */
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + 4;
+    /** Two of these and a 4-pixel gap are as wide as one ordinary button. */
+    private static final int PAGE_BUTTON_WIDTH = (BUTTON_WIDTH - 4) / 2;
 
     private final RaidData raid;
     private final boolean tera;
@@ -42,6 +48,10 @@
      * followed by a quit.
      */
     private boolean done = false;
+    /**
+     * Index of the page of balls on show; init() lowers it when a resize leaves fewer pages.
+     */
+    private int page = 0;
 
     /**
      * @param tera whether the raid was a Tera raid (the titles say so)
@@ -61,7 +71,15 @@
         int y = height / 2 - 60;
         // When catching is not allowed, only the quit button is added, at the top of the column.
         if (canCatch) {
-            for (ItemData ball : balls) {
+            int top = y;
+            // At least three rows: one ball, the page buttons and the quit button.
+            int rows = Math.max(3, (height - top) / ROW_HEIGHT);
+            boolean paged = balls.size() > rows - 1;
+            int perPage = paged ? rows - 2 : balls.size();
+            int pages = paged ? (balls.size() + perPage - 1) / perPage : 1;
+            page = Math.min(page, pages - 1);
+            int first = page * perPage;
+            for (ItemData ball : balls.subList(first, Math.min(first + perPage, balls.size()))) {
                 ItemStack stack = ball.itemStack();
                 addRenderableWidget(Button.builder(Component.literal(stack.getCount() + "x ").append(stack.getHoverName()), button -> {
                     // Must be set before onClose(), which leads to removed(); otherwise a quit
@@ -71,13 +89,30 @@
                     NetworkHelper.sendToServer(new RaidIntentPacket(raid.getDen(), new CatchRaidIntent(stack)));
                     onClose();
                 }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-                // Each button takes its height plus a 4-pixel gap, so the quit button lands just
-                // under the last ball.
-                y += BUTTON_HEIGHT + 4;
+                // Without pages, the quit button lands just under the last ball.
+                y += ROW_HEIGHT;
+            }
+            if (paged) {
+                // Placed as if the page were full, so that a short last page does not move the
+                // page and quit buttons under the cursor.
+                y = top + perPage * ROW_HEIGHT;
+                addPageButton("<", x, y, page - 1, page > 0);
+                addPageButton(">", x + BUTTON_WIDTH - PAGE_BUTTON_WIDTH, y, page + 1, page < pages - 1);
+                y += ROW_HEIGHT;
             }
         }
         addRenderableWidget(Button.builder(Component.translatable("raid.button.quit"), button -> onClose())
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private void addPageButton(String label, int x, int y, int target, boolean enabled) {
+        Button pageButton = Button.builder(Component.literal(label), button -> {
+            page = target;
+            // Runs init() again on this same screen, so removed() is not reached.
+            rebuildWidgets();
+        }).bounds(x, y, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        pageButton.active = enabled;
+        addRenderableWidget(pageButton);
     }
 
     @Override
